When the player changes the bass view mode, the fret scroll jumps to its mirrored form in a single frame, so it is hard to see that left and right have swapped. While the screen is in use, the scroll should turn over with a short, smooth transition, and changing mode again midway should carry on from where it stands. A new touch on the scroll during the turn should be ignored. Opening the screen should still show the right orientation at once, and pausing or changing fret width mid-turn must leave the scroll in its final orientation.

The mirroring of the fret scroll happens entirely in applyViewMode. It passes the position to the bass view, then to setBubbleMirror, and then writes the horizontal scale: 1.0 for position 0 and -1.0 for position 1. Any other position leaves the scale alone. All of this happens in one call, so the player sees one frame with the scroll one way round and the next frame with it reversed.

That matters because the scroll is a control the player navigates by. After the swap, the end that was on the left is on the right, and nothing on screen connects the two states. A short turn around the vertical axis explains the change by itself: the scroll narrows to nothing, the bubble swaps while there is nothing to see, and the scroll opens out the other way.

I keep the decision inside applyViewMode instead of adding a second path in the position callback. The method is protected and is also used for the initial mode in onActivityCreated, so a subclass may probably override it. The rule can be simple: if the fragment is resumed and the scroll is actually shown, turn it; otherwise place it directly. During onActivityCreated the fragment is not resumed yet, so the opening orientation still appears immediately, with no special argument from that call.

A single animation from 1.0 to -1.0 would be shorter, but the bubble mirror would have to change either at the start or at the end, both while the scroll is wide enough to show it. Two legs give a natural point for the swap, at scale 0. The view's own property animator covers this with an end action per leg, and cancelling it drops the pending end action, so a cancelled first leg cannot start its second.

Today the live scale on the view doubles as the record of the current orientation. Once the scale passes through intermediate values, that stops working, especially for positions other than 0 and 1, which are meant to keep the current scale. Keeping 0.3 because a mode arrived mid-turn would be wrong. So I hold the intended scale and the intended mode in the fragment. Position 0 or 1 updates the scale, other positions leave it, and every route ends at those two values.

Taking the plain case, the scroll is at scale 1.0 and position 1 arrives. At present setBubbleMirror gets 1 and the scale becomes -1.0 before the method returns. With the turn, the intended scale becomes -1.0, the product of current and intended scale is negative, and the scroll narrows to 0 over 120 milliseconds. Then setBubbleMirror gets 1 and the scroll widens to -1.0 over another 120. The end state is the same in both.

Reversals are the interesting case. Suppose that turn has reached 0.5 in its first leg when position 0 arrives. The intended scale is 1.0 again and has the same sign as the current one, so no narrowing is needed: the scroll simply opens from 0.5 back to 1.0. If the reversal comes in the second leg, at -0.5, the signs differ, so it narrows to 0, swaps the bubble and opens to 1.0. Scaling the duration by the distance left makes these legs 60 milliseconds for half the way and 120 for a full one, so a short remainder does not drag.

If the scroll already stands at the intended scale, there is nothing to turn. Receiving position 0 while idle at 1.0 therefore goes straight to the direct placement, which sets the bubble and writes the same scale, as happens now. The same branch covers a reversal arriving before the first animated frame, and there it also cancels the waiting turn.

Pausing needs care. The fragment can be paused with the scroll nearly edge-on, and an animation should not outlive that. I settle any running turn in onPause, before the latest offset is read and handed to the activity. Settling cancels the animator and applies the intended mode and scale, so what comes back after a resume is a complete scroll. When nothing is turning, onPause does nothing extra to the scale or the bubble.

A fret-width change is the other event that can overlap. It refreshes the bass view's frets and then calls refreshLayout on the scroll. That layout work probably depends on the bubble's mirror state, and I don't want it to run halfway between two orientations. Landing the turn first gives the refresh a stable scroll, at the cost of cutting short an animation of at most 240 milliseconds.

Touch is the less obvious side effect. While the scale is changing, the same spot on the glass maps to a different place on the scroll from frame to frame, so a press could send the neck somewhere the player did not intend. The existing touch listener always returns false. I let it return true for a gesture whose down event arrives during a turn, and keep that answer until the next down event. Deciding only on the down event matters: a drag that began before the turn is not cut off in the middle, and a blocked gesture does not come alive halfway through when the turn ends.

This relies on AbstractTouchListener passing the result of onAction back as the touch result, which its signature suggests but which still has to be checked. If it did not, the turn itself would be unaffected and only the blocking would be lost.

A freshly created view also has to be in step with the stored scale. The fragment object could live on while its view is rebuilt, and an intended scale of -1.0 from the previous scroll would then be wrong for a mode that is meant to leave the scale alone. Reading the scale from the new scroll as soon as it is found avoids that, and the activity's current mode is then applied on top as before. BassActivity creates the fragment with the plain constructor, and nothing here asks it to do anything differently.

Tests should pin the settled results first: with the fragment not resumed, positions 0 and 1 give 1.0 and -1.0 before the call returns, and position 2 keeps the scale while still reaching setBubbleMirror. With it resumed and shown, position 1 should leave the bubble unswapped until the scale reaches 0 and finish at -1.0. Pausing at any point of the turn should give -1.0 immediately, and a reversal in either leg should finish at 1.0 with bubble mode 0. For touch, a gesture started mid-turn should be consumed to its last event, while one started beforehand should still get false throughout.

@@ -2,7 +2,8 @@
  * Hosts the bass playing surface and its fret scroll, and relays events from the host BassActivity
  * to them. onActivityCreated finds both views, builds the bass view and hands it the activity's
  * channels, then registers itself with the activity for mode and fret-width changes. View mode
- * changes rotate the bass view and mirror the scroll, fret-width changes reset fret layouts, and
+ * changes rotate the bass view and mirror the scroll, which turns over with a short flip while the
+ * fragment is resumed. Fret-width changes reset fret layouts, and
  * the scroll offset is saved to the activity on pause and restored on resume.
  */
 package com.sec.musicstudio.instrument.strings.bass;
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.sec.musicstudio.R;
 import com.sec.musicstudio.common.analytics.AbstractTouchListener;
@@ -32,6 +36,20 @@
     private BassView bassView;
     private FretScroll fretScroll;
 
+    /**
+     * Time the scroll takes to go between its full width and edge-on; a whole flip is two of these.
+     */
+    private static final long FLIP_LEG_MILLIS = 120L;
+    /**
+     * The mode the scroll shows, or will show once a running flip has ended.
+     */
+    private int mirrorMode;
+    /**
+     * The horizontal scale that the scroll rests at, or will rest at once a running flip has ended.
+     */
+    private float mirrorScale = 1.0f;
+    private boolean flipRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bass_melody_layout, container, false);
@@ -45,20 +63,88 @@
 
     /**
      * Mode 0 shows the scroll unflipped and mode 1 mirrors it horizontally; other values keep the
-     * current scale but still reach the bass view and setBubbleMirror.
+     * current orientation but still reach the bass view and setBubbleMirror. The scroll flips over
+     * gradually while the fragment is resumed and the scroll is shown, otherwise it is placed at
+     * once.
      */
     protected void applyViewMode(int position) {
         if (getBassView() != null) {
             getBassView().setViewMode(position);
         }
         if (fretScroll != null) {
-            fretScroll.setBubbleMirror(position);
+            mirrorMode = position;
             if (position == 0) {
-                fretScroll.setScaleX(1.0f);
+                mirrorScale = 1.0f;
             }
             else if (position == 1) {
-                fretScroll.setScaleX(-1.0f);
-            }
+                mirrorScale = -1.0f;
+            }
+            if (isResumed() && fretScroll.isShown()) {
+                startScrollFlip();
+            }
+            else {
+                settleScroll();
+            }
+        }
+    }
+
+    /**
+     * Moves the scroll from its present scale to mirrorScale. It only passes through edge-on when
+     * the orientation really changes, so a flip that is reversed early just opens up again.
+     */
+    private void startScrollFlip() {
+        float scale = fretScroll.getScaleX();
+        if (scale == mirrorScale) {
+            settleScroll();
+            return;
+        }
+        fretScroll.animate().cancel();
+        flipRunning = true;
+        if (scale * mirrorScale < 0.0f) {
+            animateScrollScale(0.0f, new AccelerateInterpolator(), new Runnable() {
+                @Override
+                public void run() {
+                    expandScroll();
+                }
+            });
+        }
+        else {
+            expandScroll();
+        }
+    }
+
+    /**
+     * Second leg of the flip. The bubble is switched here, while the scroll is edge-on.
+     */
+    private void expandScroll() {
+        fretScroll.setBubbleMirror(mirrorMode);
+        animateScrollScale(mirrorScale, new DecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                flipRunning = false;
+            }
+        });
+    }
+
+    private void animateScrollScale(float target, Interpolator interpolator, Runnable endAction) {
+        // The time follows the distance left, so that a reversed flip does not slow down.
+        long duration = (long) (FLIP_LEG_MILLIS * Math.abs(target - fretScroll.getScaleX()));
+        fretScroll.animate().scaleX(target).setDuration(duration).setInterpolator(interpolator).withEndAction(endAction);
+    }
+
+    /**
+     * Puts the scroll into its final orientation at once. Cancelling drops the pending end action.
+     */
+    private void settleScroll() {
+        fretScroll.animate().cancel();
+        flipRunning = false;
+        fretScroll.setBubbleMirror(mirrorMode);
+        fretScroll.setScaleX(mirrorScale);
+    }
+
+    private void finishScrollFlip() {
+        if (flipRunning) {
+            settleScroll();
         }
     }
 
@@ -126,11 +212,20 @@
         super.onActivityCreated(savedInstanceState);
         fretScroll = (FretScroll) getView().findViewById(R.id.fret_scroll);
         if (fretScroll != null) {
+            // A new scroll starts from its own scale, not from that of an earlier view.
+            mirrorScale = fretScroll.getScaleX();
             fretScroll.setOnFretScrollChangeListener(this);
             fretScroll.setOnTouchListener(new AbstractTouchListener() {
+                private boolean gestureBlocked;
+
                 @Override
                 public boolean onAction(View v, MotionEvent event) {
-                    return false;
+                    // A gesture that begins during a flip is consumed to its end, because its
+                    // positions would not match the orientation that the scroll ends up in.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        gestureBlocked = flipRunning;
+                    }
+                    return gestureBlocked;
                 }
             });
             // Both bitmaps come from the singleton kit data, so the kit must already be loaded;
@@ -142,7 +237,7 @@
         ((BassActivity) getActivity()).setModeListener(this);
         ((BassActivity) getActivity()).setFretListener(this);
         // Applies the activity's current mode immediately instead of waiting for the first
-        // position change.
+        // position change. The fragment is not resumed yet, so the scroll is placed without a flip.
         int modeChange = ((BassActivity) getActivity()).getViewMode();
         applyViewMode(modeChange);
     }
@@ -163,6 +258,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A flip must not be left halfway while the fragment is paused.
+        finishScrollFlip();
         // Saves the scroll's latest offset in the activity; onResume reads it back through
         // getFretPosition.
         if (fretScroll != null) {
@@ -172,6 +269,8 @@
 
     @Override
     public void onFretWidthChanged(FretWidthType type) {
+        // The layout is refreshed in the final orientation, not in the middle of a flip.
+        finishScrollFlip();
         // Both the bass view's frets and the scroll layout are refreshed for the new width type.
         if (getBassView() != null) {
             getBassView().onFretChanged(type);
